The visit date a user picks does not survive the fragment's view being rebuilt. After a screen rotation, or when the user comes back to the visit screen from the back stack, the date field goes back to today. The date dialog also always opens on today, whatever the field shows. Because checkout reads the field, a user who does not notice the reset can pay for a visit on the wrong day.

The chosen visit date should stay in place across view recreation and state restoration. The dialog should open on that date. The default for a fresh screen stays today.

Today the visit date exists only as text in `binding.valueThree`. `bindData` writes today's date into it whenever `serviceItem` is present, using a `yyyy-MM-dd` formatter over `new Date()`. `initDatePicker` builds the `DatePickerAlertDialog` from a fresh `Calendar.getInstance()`, and its `onDateSet` only rewrites the text. `onViewCreated` runs `bindData` and `initDatePicker` each time the view is created. So every view recreation sets the text back to today and creates a new dialog on today. That includes a configuration change, where the whole fragment is rebuilt from `savedInstanceState`, and a return from the back stack, where only the view is rebuilt on the same instance. The comment in `initDatePicker` states this outright: the dialog starts on today's date, not on what `valueThree` shows.

This matters because `checkout` reads the date straight from `valueThree` when it builds the order content. Take a user who picks 2024-03-15 on 2024-03-10 and then rotates the phone. The field shows "2024-03-10" again, and the order is sent with "就诊时间：2024-03-10". With the change, the field still shows "2024-03-15" after rotation, the dialog opens on the 15th, and the order carries "就诊时间：2024-03-15". A fresh screen with no state still shows "2024-03-10" as before.

I will keep the chosen date in a `Calendar visitDate` field on the fragment and treat it as the source of truth, with the text view only displaying it. A field covers the back-stack case by itself, because the fragment instance and its fields outlive the view. For a full recreation, the date also has to go into the saved state. I will store it as a long of milliseconds under a new key in `onSaveInstanceState` and read it back in `onCreateView` before `bindData` runs. A long is the simplest thing a `Bundle` holds. The key lives only in the instance state, never in the arguments that `newInstance` builds, so the argument keys and the way the one caller uses `newInstance(menu, account)` stay as they are.

The restore order in `onCreateView` needs care. If the saved state has the key, it wins. Otherwise the field is set to today only when it is still null. On a back-stack return `savedInstanceState` is null but the field is already set, and resetting it there would bring back exactly the bug I am fixing. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It only reads the field, never the binding, so that is safe. The null check there is defensive in case state is saved before `onCreateView` ever ran.

One alternative is to parse `valueThree` back into a date when opening the dialog. That would round-trip through display text, and it would still lose the value on recreation because `bindData` overwrites the text first. Another is to rely on the text view saving its own text. That would not help either, since `bindData` sets the text again after restoration, and it would leave the dialog on today. A field plus the saved state fixes both symptoms at their common cause.

`bindData` will format `visitDate.getTime()` through a small static helper that uses the same `yyyy-MM-dd` pattern and `Locale.getDefault()` as the current line. For a fresh screen the default text stays identical. `onDateSet` will first call `visitDate.set(year, monthOfYear, dayOfMonth)` with the zero-based month exactly as the picker delivers it, which is what `Calendar.set` expects. Only after that does the existing code add one and pad for display. I keep the manual padding for the picked text rather than switching it to the formatter, so the text a user sees after picking is built exactly as before. The dialog's initial year, month and day now come from `visitDate` instead of a new calendar.

Edge cases: when no `Product` was passed, `serviceItem` is null. `bindData` then still fills nothing, `valueThree` stays empty and `checkout` still shows its toast. `visitDate` is still initialised in that case, so `initDatePicker` cannot hit a null, and picking a date still fills the field as before. Picking a date and then dismissing the dialog without confirming leaves `visitDate` untouched, because only `onDateSet` changes it. The time-of-day part of the calendar is never shown or sent, so keeping it from `Calendar.getInstance()` does no harm.

Two comments become false and need mending. The one in `initDatePicker` must now say that the dialog opens on the kept date. The one in `checkout` says `bindData` fills the field with today's date, when it now fills it with the kept visit date. That date is still today on a fresh screen. The `Date` import loses its only use here, but I leave imports alone.

A test should pin down three things. First, after a date is picked and the fragment goes through save and restore, `valueThree` shows that date and `buildOrder` puts it into the content. Second, after the view is destroyed and recreated on the same instance with null saved state, the picked date also survives. Third, a brand-new fragment still shows today's date in `yyyy-MM-dd` form.

@@ -64,6 +64,14 @@
     DatePickerAlertDialog datePicker;
 
     /**
+     * The chosen visit date, today until the user picks another one. It lives on the fragment so a
+     * view rebuilt from the back stack keeps it, and it is saved under KEY_VISIT_DATE so a full
+     * recreation restores it.
+     */
+    Calendar visitDate;
+    private static final String KEY_VISIT_DATE = "VisitDate";
+
+    /**
      * These argument keys must match the ones onCreateView reads back; both objects are stored
      * with putSerializable.
      */
@@ -90,7 +98,23 @@
             serviceItem = serviceMenu.getExt();
         }
         account = (Account) getArguments().getSerializable(Account.TAG);
+        // A saved date wins; otherwise an existing field is kept so a view rebuilt from the back
+        // stack does not fall back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIT_DATE)) {
+            visitDate = Calendar.getInstance();
+            visitDate.setTimeInMillis(savedInstanceState.getLong(KEY_VISIT_DATE));
+        } else if (visitDate == null) {
+            visitDate = Calendar.getInstance();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitDate != null) {
+            outState.putLong(KEY_VISIT_DATE, visitDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -117,8 +141,8 @@
             binding.valueFive.setText(serviceItem.getTip());
             binding.labelTwo.setText(serviceItem.getContentHtml());
             binding.valueTwo.setText(serviceItem.getExplain());
-            //默认就诊日期为当前
-            binding.valueThree.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+            //默认就诊日期为当前，已选择的日期在重建后保留
+            binding.valueThree.setText(formatVisitDate(visitDate));
 
             //判断显示原价;
             if ((TextUtils.isEmpty(serviceItem.getBasic()) && serviceItem.getCouponNum() <= 0) || TextUtils.equals(serviceItem.getBasic(), serviceItem.getPrice()))
@@ -139,12 +163,13 @@
     }
 
     private void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog starts on today's date, taken once when the view is created, not on whatever
-        // valueThree currently shows.
+        // The dialog starts on the kept visit date, which is today on a fresh screen and the
+        // picked date after a rotation or a return from the back stack.
         datePicker = new DatePickerAlertDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Calendar takes the zero-based month as the picker delivers it.
+                visitDate.set(year, monthOfYear, dayOfMonth);
                 // DatePicker months are zero-based, so one is added, and both parts are padded to
                 // match the yyyy-MM-dd default; e.g. month index 0 and day 7 give "-01-07".
                 monthOfYear = monthOfYear + 1;
@@ -152,7 +177,11 @@
                 String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                 binding.valueThree.setText(year + "-" + month + "-" + day);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, visitDate.get(Calendar.YEAR), visitDate.get(Calendar.MONTH), visitDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatVisitDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
     }
 
     private void setListeners() {
@@ -201,7 +230,7 @@
 
     private void checkout() {
         // This field is only empty when serviceItem was null, because bindData otherwise fills it
-        // with today's date.
+        // with the kept visit date, today by default.
         if (TextUtils.isEmpty(binding.valueThree.getText().toString().trim())) {
             ToastUtils.show(getContext(), "请选择就诊日期");
             return;
